BaseStartPageActivity spells out the start page native config fallback in seven places, each ending in the same long positional NativeAdConfig constructor call, and the collapsible check carries an eighth copy with another type. The two ad recording branches in updatePage are also near duplicates. If one copy is changed and another missed, the reported native type, the recorded height ratio and the ad that is loaded can disagree. Rework this so that the fallback order and the built-in values are stated once, and frame recording follows one path. Behaviour must stay exactly as it is now.

The start page decides which native ad config applies by taking SharedAdsConfig.startPageNativeConfig, then SharedAdsConfig.defaultNativeConfig, then a NativeAdConfig built on the spot with type LARGE. That rule is a single decision, but the class writes it out in full wherever it needs the answer. It appears in getNativeStartPageType, in both frame branches of updatePage, in the path for disabled natives, and in all three showNative calls. That makes seven copies of one rule.

The last step of the fallback is the worst part. The constructor call has fifty-one positional arguments, mostly null, 0 and false, so a reader cannot tell by eye whether two copies match. I compare them value by value, and all seven LARGE calls are identical. The call inside the collapsible check differs only in its first argument, which is NativeType.COLLAPSIBLE. The duplication is therefore accidental, and nothing in it has to be preserved as a special case.

The copies also have to agree with each other. The config given to showNative determines what is loaded into a frame, while the config read in updatePage determines the height ratio recorded for that same frame. SwitchingCallback also compares getNativeStartPageType with COLLAPSIBLE before it goes on to use onePadding. If somebody changes the built-in type in one copy only, the recorder can report a ratio for a type that was never requested, and the compiler will not complain.

I want two private functions in the companion object. resolveStartPageNativeConfig owns the order of the fallback, and createBuiltInNativeConfig owns the constructor arguments and takes only the type. They have to be separate because the collapsible check starts from collapsibleNativeConfig and must not pass through the start page or default config. It shares the built-in values with the other places but not the order. The companion is the right home because getNativeStartPageType is a @JvmStatic function there and has no activity instance to work with.

Storing the resolved config in a lazy property would be shorter at the call sites, but it changes when SharedAdsConfig is read. Today every use reads startPageNativeConfig and defaultNativeConfig again, so a config that is set between onCreate and a later page change is honoured by the next updatePage. A stored value would freeze the first answer. I keep a plain function, which preserves those repeated reads.

For the same reason I do not resolve once and hand the result to both showNative calls. When neither shared config is set, each call currently receives its own newly built NativeAdConfig. I do not know whether a placement modifies the config it is given, and that would have to be checked before sharing one. Calling resolveStartPageNativeConfig separately for each frame keeps the instances separate, and the only cost is one small allocation.

The two recording branches in updatePage are the other half of the duplication. Each resolves the config, asks ViewUtils.getNativeHeightRatio for the ratio, and calls AdsScreenRecorder.onAdsShown with a NativeRecordKey. The only real difference is whether the key carries the id of adFrameFirst or of adFrameSecond. So I pick the frame first and record once. If neither frame is visible, the existing else branch still handles the middle pages, including the native entry with its fixed key.

The order of that choice matters. With a single page, position 0 is also config.items.size - 1, so both frames are visible, and the present if / else if records only the first one. Taking adFrameFirst when it is visible and falling back to adFrameSecond otherwise gives the same precedence. Looping over all visible frames would look tidier, but it would record a second ad on a single-page walkthrough. That is a change in reporting that nobody is asking for here.

Take three pages, position 0, and no shared config set. Under the present lines the first branch builds a LARGE config, ps becomes the ratio for LARGE, and the key holds that ratio with the id of adFrameFirst. Under the new lines shownFrame is adFrameFirst, resolveStartPageNativeConfig returns a built-in LARGE config, and the key is made of the same two values. At position 1 both frames are hidden, so shownFrame is null and control goes to the else branch, just as it does now.

Now take startPageNativeConfig as null and a defaultNativeConfig whose failedType is INVISIBLE, with disable_start_page_native on. Today the local config is the default one, the comparison with FailedNativeType.INVISIBLE holds, and the frame height is computed from the display. With the shared function the same default config comes back and the same comparison holds. If both configs are null instead, the built-in one has failedType GONE, so the height is not reserved in either version.

One detail in getNativeStartPageType needs care. A shared config can have a null type, and the function then returns LARGE through its own elvis operator. I keep that operator there and do not move it into resolveStartPageNativeConfig, because the other places pass the type or the whole config on as it stands. Normalising a null type centrally would change what getNativeHeightRatio receives, which is a separate question from where the fallback is written.

Dropping the local variables has a small side benefit. Both updatePage and the disabled path in onCreate declare a local config that shadows the activity's own config property, which is a StartPageUiConfig and not a NativeAdConfig. Reading such a block, it is easy to take one for the other. Calling resolveStartPageNativeConfig directly leaves config with a single meaning in those blocks. The comment about single pages mentions a first-frame branch that no longer exists in that form, so I reword it to describe the outcome.

Nothing changes for the code that depends on this class. getNativeStartPageType keeps its name, its @JvmStatic annotation and its non-null return type, so SwitchingCallback compiles and gets the same value. StartPageActivity only supplies createConfig and is unaffected. Both new functions are private, so subclasses gain nothing to depend on and no public API grows. The placement names passed to getPlacement and the extra_replace_by_second_language check also stay as they are.

Tests should pin the places where a rewrite like this could slip. With both shared configs null, getNativeStartPageType should return LARGE, and with only the default set it should return the type of the default. A start page config should win over the default, and one with a null type should still give LARGE. For recording, a single page should produce exactly one onAdsShown call with the id of adFrameFirst, the last of several pages should use adFrameSecond, and a plain middle page should record nothing. Setting a different start page config between two updatePage calls should change the recorded ratio, which guards against somebody caching the result later.

@@ -70,17 +70,29 @@
 
         @JvmStatic
         fun getNativeStartPageType(): NativeType {
-            // Falls back from the start page config to the default config and then to a built
-            // config of type LARGE, and a null type also gives LARGE, so the result is never null.
-            val nativeConfig = SharedAdsConfig.startPageNativeConfig ?: SharedAdsConfig.defaultNativeConfig
-            ?: NativeAdConfig(
-                NativeType.LARGE, null, null, null, null, null, -1, false, -1, FailedNativeType.GONE, null, false, 0, null, null,
-                false, 0, 0, AdsChoicePosition.LEFT, false, null, null, "", 0, null, 0, 0, false, null, null, null, null,
-                null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null,
-                null, false, null
-            )
-            return nativeConfig.type ?: NativeType.LARGE
-        }
+            // A config without a type also counts as LARGE, so the result is never null.
+            return resolveStartPageNativeConfig().type ?: NativeType.LARGE
+        }
+
+        /**
+         * The config behind both start page ad frames: the start page config, then the default
+         * config, then a built-in one of type LARGE. The shared configs are read on every call,
+         * so a config that is set later applies from the next use.
+         */
+        private fun resolveStartPageNativeConfig(): NativeAdConfig =
+            SharedAdsConfig.startPageNativeConfig ?: SharedAdsConfig.defaultNativeConfig
+            ?: createBuiltInNativeConfig(NativeType.LARGE)
+
+        /**
+         * Builds the config used when the app has set none. Only the type varies between uses,
+         * and every call returns a new instance.
+         */
+        private fun createBuiltInNativeConfig(type: NativeType): NativeAdConfig = NativeAdConfig(
+            type, null, null, null, null, null, -1, false, -1, FailedNativeType.GONE, null, false, 0, null, null,
+            false, 0, 0, AdsChoicePosition.LEFT, false, null, null, "", 0, null, 0, 0, false, null, null, null, null,
+            null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null,
+            null, false, null
+        )
     }
 
     /**
@@ -191,7 +203,7 @@
         val oldState = binding
 
         // The first frame belongs to position 0 and the second to the last position; with a single
-        // page both are visible, and the first-frame branch below records the ad.
+        // page both are visible, and only the first frame is recorded below.
         oldState.adFrameFirst.isVisible = position == 0
         oldState.adFrameSecond.isVisible = position == config.items.size - 1
 
@@ -210,42 +222,19 @@
             ""
         )
 
-        if (oldState.adFrameFirst.isVisible) {
-
-            val config =
-                SharedAdsConfig.startPageNativeConfig ?: SharedAdsConfig.defaultNativeConfig
-                ?: NativeAdConfig(
-                    NativeType.LARGE, null, null, null, null, null, -1, false, -1, FailedNativeType.GONE, null, false, 0, null, null,
-                    false, 0, 0, AdsChoicePosition.LEFT, false, null, null, "", 0, null, 0, 0, false, null, null, null, null,
-                    null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null,
-                    null, false, null
-                )
+        // The first frame takes precedence, so at most one frame is recorded per refresh.
+        val shownFrame = oldState.adFrameFirst.takeIf { it.isVisible }
+            ?: oldState.adFrameSecond.takeIf { it.isVisible }
+
+        if (shownFrame != null) {
             // The height ratio for the configured native type is recorded together with the id of
             // the frame that holds the ad.
-            val ps = ViewUtils.getNativeHeightRatio(config.type)
+            val ps = ViewUtils.getNativeHeightRatio(resolveStartPageNativeConfig().type)
 
             AdsScreenRecorder.onAdsShown(
                 NativeRecordKey(
                     ps,
-                    oldState.adFrameFirst.id
-                ), screenPrefix
-            )
-        } else if (oldState.adFrameSecond.isVisible) {
-
-            val config =
-                SharedAdsConfig.startPageNativeConfig ?: SharedAdsConfig.defaultNativeConfig
-                ?: NativeAdConfig(
-                    NativeType.LARGE, null, null, null, null, null, -1, false, -1, FailedNativeType.GONE, null, false, 0, null, null,
-                    false, 0, 0, AdsChoicePosition.LEFT, false, null, null, "", 0, null, 0, 0, false, null, null, null, null,
-                    null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null,
-                    null, false, null
-                )
-            val ps = ViewUtils.getNativeHeightRatio(config.type)
-
-            AdsScreenRecorder.onAdsShown(
-                NativeRecordKey(
-                    ps,
-                    oldState.adFrameSecond.id,
+                    shownFrame.id
                 ), screenPrefix
             )
         } else {
@@ -398,12 +387,7 @@
                 if (getNativeStartPageType() == NativeType.COLLAPSIBLE) {
 
                     val nc = SharedAdsConfig.collapsibleNativeConfig
-                        ?: NativeAdConfig(
-                            NativeType.COLLAPSIBLE, null, null, null, null, null, -1, false, -1, FailedNativeType.GONE, null, false, 0, null, null,
-                            false, 0, 0, AdsChoicePosition.LEFT, false, null, null, "", 0, null, 0, 0, false, null, null, null, null,
-                            null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null,
-                            null, false, null
-                        )
+                        ?: createBuiltInNativeConfig(NativeType.COLLAPSIBLE)
                     if (nc.backgroundColorRes?.let { res -> getColor(res) } == crc) {
                         if (isLight) {
                             ColorMath.setAlphaComponent(0xFFFFFFFF.toInt(), 25)
@@ -522,16 +506,7 @@
         // reserves 30% of the screen height in both frames; for example, a 2400 px display gives
         // 720 px.
         if (RemoteConfig.getInstance().getBoolean("disable_start_page_native")) {
-            val config =
-                SharedAdsConfig.startPageNativeConfig ?: SharedAdsConfig.defaultNativeConfig
-                ?: NativeAdConfig(
-                    NativeType.LARGE, null, null, null, null, null, -1, false, -1, FailedNativeType.GONE, null, false, 0, null, null,
-                    false, 0, 0, AdsChoicePosition.LEFT, false, null, null, "", 0, null, 0, 0, false, null, null, null, null,
-                    null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null,
-                    null, false, null
-                )
-
-            if (config.failedType == FailedNativeType.INVISIBLE) {
+            if (resolveStartPageNativeConfig().failedType == FailedNativeType.INVISIBLE) {
                 val height = resources.displayMetrics.heightPixels * 3 / 10
                 val firstParams = binding.adFrameFirst.layoutParams as ViewGroup.LayoutParams
                 firstParams.height = height
@@ -553,36 +528,18 @@
             if (intent.getBooleanExtra("extra_replace_by_second_language", false)) {
                 AdManager.getInstance().getPlacement("start-language-second").showNative(
                     binding.adFrameFirst,
-                    SharedAdsConfig.startPageNativeConfig ?: SharedAdsConfig.defaultNativeConfig
-                    ?: NativeAdConfig(
-                        NativeType.LARGE, null, null, null, null, null, -1, false, -1, FailedNativeType.GONE, null, false, 0, null, null,
-                        false, 0, 0, AdsChoicePosition.LEFT, false, null, null, "", 0, null, 0, 0, false, null, null, null, null,
-                        null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null,
-                        null, false, null
-                    )
+                    resolveStartPageNativeConfig()
                 )
             } else {
                 AdManager.getInstance().getPlacement("start-page").showNative(
                     binding.adFrameFirst,
-                    SharedAdsConfig.startPageNativeConfig ?: SharedAdsConfig.defaultNativeConfig
-                    ?: NativeAdConfig(
-                        NativeType.LARGE, null, null, null, null, null, -1, false, -1, FailedNativeType.GONE, null, false, 0, null, null,
-                        false, 0, 0, AdsChoicePosition.LEFT, false, null, null, "", 0, null, 0, 0, false, null, null, null, null,
-                        null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null,
-                        null, false, null
-                    )
+                    resolveStartPageNativeConfig()
                 )
             }
 
             AdManager.getInstance().getPlacement("start-page-second").showNative(
                 binding.adFrameSecond,
-                SharedAdsConfig.startPageNativeConfig ?: SharedAdsConfig.defaultNativeConfig
-                ?: NativeAdConfig(
-                    NativeType.LARGE, null, null, null, null, null, -1, false, -1, FailedNativeType.GONE, null, false, 0, null, null,
-                    false, 0, 0, AdsChoicePosition.LEFT, false, null, null, "", 0, null, 0, 0, false, null, null, null, null,
-                    null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null,
-                    null, false, null
-                )
+                resolveStartPageNativeConfig()
             )
         }
 
